The code for a single bottom bar item is hard to read and easy to get wrong. It sits deep inside the loop over `BottomBarItem`, and the colours for the selected and unselected states are each spelled out twice: once for the label text and once for the item's content colours. Someone who restyles the bar can change one and miss the other. Each state's colour should be stated in one place, and the loop should only say which items exist and which is selected. The bar must look and behave exactly as it does today.

The loop over `BottomBarItem.values()` does two jobs. It decides whether an item is selected, and it also describes the whole item: click handler, icon, label text, label style and colours. The decision takes one line, while the description takes most of the loop body and sits at the deepest indentation. I want the loop to keep the decision and hand the description to something with a name.

The more concrete weakness is the colours. The label's `Text` picks `AlifTheme.colors.primary500` when `selected` is true and `AlifTheme.colors.basic300` otherwise. A few lines further down, `selectedContentColor` and `unselectedContentColor` name the same two theme colours again. Nothing ties the two pairs together. If someone changes `selectedContentColor` alone, the label keeps the old colour, and the compiler has no reason to complain.

One way to remove the repetition would be to drop the `color` argument from `Text` and let the label inherit the item's content colour. I decide against it. Whether this `Text` picks up the colour that `BottomNavigationItem` provides depends on both belonging to the same Material generation, which is probably not the case here. Even if it did, the result could differ slightly, for example in alpha or in how the colour animates between states. An explicit label colour is what the bar has now, so I keep it and only make both uses read from the same value.

So I move the item into a private composable, `NavigationItem`, which takes the `item` and the `selected` flag. It starts by reading the two theme colours into `selectedColor` and `unselectedColor`, and every later use refers to those names. `BottomNavigationItem` is an extension on `RowScope`, so the new function has to be one as well, which is why the `RowScope` import is needed. As a member of the class, it can still pass `composeNavController` to `BottomBarItemNavigate` without an extra parameter. A top-level function would need the controller handed in for no benefit.

The selection test stays in the loop, next to the comment that explains its substring behaviour, so that comment remains accurate where it stands. Suppose an item's direction is `home` and the current route is `home/details`. Under the present lines `contains` returns true, so the label is drawn in `primary500`. Under the new lines the same expression passes true to `NavigationItem`, and the label takes `selectedColor`, which is `primary500`. If `currentDirection` is null, the safe call gives null and the comparison with true gives false. The label is then `basic300` both before and after.

Everything else about the item carries over with the same values: the `onClick` object, the icon built from `selected` and `item`, the `tiny2` style, `TextOverflow.Visible`, the single line limit and `alwaysShowLabel = true`. Both colours are still read during composition, so a change of theme values reaches the item as it does now. The extra composable function can give each item its own recomposition scope, but this affects only when work is repeated, not what is drawn. The deep-link handling that ends `invoke` stays as it is, and the new function simply follows it in the class.

Callers have nothing to adapt to. `RootFragmentContent.kt` constructs `ScaffoldContent`, and neither the constructor nor `invoke` changes its signature. The new function is private, so no other file can come to depend on it.

A useful Compose UI test would place the bar on a known route and check that exactly the matching item is reported as selected. It would then navigate to another item and check that the selection moves. A second case should use a route with extra segments after an item's direction, because the substring test is the least obvious part of this behaviour. The label colour is best pinned with a screenshot comparison of one selected and one unselected item, since colours do not appear in the semantics by default.

@@ -10,6 +10,7 @@
 
 import android.net.Uri
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.BottomNavigation
@@ -61,23 +62,9 @@
                         // For each item, selection is a substring test, so a route that embeds an
                         // item's direction plus extra segments still highlights that item.
                         BottomBarItem.values().forEach { item ->
-                            val selected = currentDirection?.contains(item.direction) == true
-                            BottomNavigationItem(
-                                selected = selected,
-                                onClick = BottomBarItemNavigate(composeNavController, item),
-                                icon = { BottomBarItemIcon(selected, item)() },
-                                label = {
-                                    Text(
-                                        text = stringResource(item.label),
-                                        color = if (selected) AlifTheme.colors.primary500 else AlifTheme.colors.basic300,
-                                        style = AlifTheme.typography.tiny2,
-                                        overflow = TextOverflow.Visible,
-                                        maxLines = 1
-                                    )
-                                },
-                                alwaysShowLabel = true,
-                                selectedContentColor = AlifTheme.colors.primary500,
-                                unselectedContentColor = AlifTheme.colors.basic300
+                            NavigationItem(
+                                item = item,
+                                selected = currentDirection?.contains(item.direction) == true
                             )
                         }
                     }
@@ -111,4 +98,31 @@
             }
         }
     }
+
+    /**
+     * One item of the bottom bar. The label text and the item's content colours share the two
+     * values below, so each state's colour is chosen in one place.
+     */
+    @Composable
+    private fun RowScope.NavigationItem(item: BottomBarItem, selected: Boolean) {
+        val selectedColor = AlifTheme.colors.primary500
+        val unselectedColor = AlifTheme.colors.basic300
+        BottomNavigationItem(
+            selected = selected,
+            onClick = BottomBarItemNavigate(composeNavController, item),
+            icon = { BottomBarItemIcon(selected, item)() },
+            label = {
+                Text(
+                    text = stringResource(item.label),
+                    color = if (selected) selectedColor else unselectedColor,
+                    style = AlifTheme.typography.tiny2,
+                    overflow = TextOverflow.Visible,
+                    maxLines = 1
+                )
+            },
+            alwaysShowLabel = true,
+            selectedContentColor = selectedColor,
+            unselectedContentColor = unselectedColor
+        )
+    }
 }
